The training history screen reads the pending assessments, the session and the connection state once, when its view is first built, and never again. If an assessment is completed or uploaded on another screen and the user comes back, the list still shows it. If the list was empty, the no-records message stays even after new pending items exist. The same goes for the connection state handed to the list. The screen should show current pending records and connection state each time the user returns to it, switching between the list and the no-records message as needed.

Today everything happens inside onCreateView. It reads the session and the ConnectionState from util_Persist, inflates pending_lists_audit_new, and asks Helper_TM_Assessment.getAllPending for the session's employee id. With a non-empty result it fills the RecyclerView with a TrainingAdapter. With a null or empty result it throws the list layout away, inflates list_error_background, sets the PX_no_records text and maybe loads the logo. Whichever view results is returned, and nothing in the fragment ever queries again. The data is frozen at the moment the view was created.

This matters because the fragment is a list of pending work. TrainerAssessmentHome creates it with a plain new Training_History(). When the user leaves for another screen, finishes an assessment and comes back, the fragment is usually only resumed, not rebuilt, so onCreateView does not run. Say two assessments are pending when the screen opens and the user finishes one elsewhere. Today the screen still lists two rows, one of which is no longer pending. If that was the last one, the list keeps showing the stale row instead of the no-records message. The reverse is worse: a screen that opened empty keeps the error layout even when getAllPending would now return rows. The cState passed to the adapter is equally stale, so connectivity changes are never reflected.

The obvious fix is to read again in onResume. The present code makes that awkward because the returned view is itself one of the two layouts. Once the fragment has handed back list_error_background, there is no recycler to fill if records appear later. It cannot swap its own root after the fact. So I want a root that stays put and whose content can change. A FrameLayout created in code, with MATCH_PARENT layout params, serves as that holder. onCreateView builds it, stores the inflater, fills it once and returns it. A private loadRecords method clears the holder and adds either the list layout or the error layout, inflated with the holder as parent so their XML layout params resolve against a FrameLayout.

I considered keeping the original structure and, in onResume, only replacing the adapter on the existing recycler. That fails for the empty-to-non-empty case, because the error layout has no recycler. I also considered including both layouts and toggling visibility. That means inflating both every time, and it depends on ids not colliding between the two layouts. Swapping a single child in a holder is simpler and keeps each layout exactly as it is used today.

Most of the old body carries over into loadRecords unchanged. The session and connection-state reads, the getAllPending call, the adapter setup, the no-records text and the logo loading with FileProvider and Glide all stay. It reads the inflater back into a local named inflater, so the existing inflate calls keep their shape. Only their parent argument changes from container to holder. The list layout is now inflated inside the non-empty branch rather than up front and then discarded. The comment that said the list layout is thrown away and replaced becomes false, so it is replaced with one saying only one of the two layouts is in the holder at a time. The comment about skipping recycler setup is extended to say the no-records layout is shown instead. The setEnabled(true) call moves to the holder, which is what the caller now receives.

There is a sequencing detail. onResume always follows onCreateView on first display, so a naive reload in onResume would query getAllPending twice in a row. A skipNextResume flag is set after the load in onCreateView, and the first onResume clears it instead of loading. Every later resume reloads. If the view is destroyed and rebuilt from the back stack, onCreateView sets the flag again, so the same pairing holds. onDestroyView clears the holder reference. A resume without a live view therefore does nothing, and the fragment does not keep a detached view tree alive. The holder check in onResume also guarantees that context was set, since both are assigned in onCreateView.

Calls to super in onResume and onDestroyView keep whatever BaseFragment does in those hooks. BaseFragment probably just extends the support Fragment, but that still needs to be checked. The only new import is android.widget.FrameLayout. LayoutInflater and ViewGroup are already imported.

One difference a caller could notice is that the view handed back is now a FrameLayout wrapping the chosen layout rather than the layout itself. The only known creator builds the fragment with no arguments and puts it on screen, so nothing reaches into the returned view's type. The list content, the error text, the logo behaviour and the adapter arguments are the same as before.

Concrete cases under the new code: open with two pending rows and finish one elsewhere, and on return getAllPending gives one row, so the holder shows the list with one row. Finish the last one and the holder switches to the error layout with the no-records text and, if cslogo.png exists under the photo path, the logo. Open with nothing pending and a new assessment becomes pending, and the next resume shows the list. In each case the TrainingAdapter also receives the ConnectionState as stored at that moment.

A test should pin down several things. The holder has exactly one child after every load. The child switches between the two layouts as getAllPending goes between empty and non-empty across resumes. The first resume after creation does not trigger a second query. A resume after onDestroyView does not touch a view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +40,40 @@
 	private Activity context;
 	Session sess;
 	ConnectionState cState;
+	private LayoutInflater listInflater;
+	private FrameLayout holder;
+	private boolean skipNextResume;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
 		context = getActivity();
+		listInflater = inflater;
+
+		// ** setup view
+		// The holder stays in place for the life of the view; loadRecords fills it with either
+		// the pending list or the no-records layout each time the records are read.
+		holder = new FrameLayout(context);
+		holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadRecords();
+		skipNextResume = true;
+
+		holder.setEnabled(true);
+		return holder;
+	}
+
+	/*
+	 * Reads the session, the connection state and the pending assessments again, and replaces
+	 * whatever the holder shows with the list or the no-records layout.
+	 */
+	private void loadRecords() {
+		LayoutInflater inflater = listInflater;
 
 		sess = util_Persist.retrieveSession(context);
 		// ** setup view
-		View rootView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+		// Whatever the previous read showed is dropped before the new records decide the layout.
+		holder.removeAllViews();
+		View rootView;
 		cState = util_Persist.retrieveConnectionState(context);
 
 		
@@ -54,17 +81,18 @@
 		ArrayList<UP_TM_Assessment> aList = Helper_TM_Assessment.getAllPending(context, sess.getSession_eid());
 		
 		// Records come from getAllPending for the session's employee id; a null or empty result
-		// skips all recycler setup.
+		// skips all recycler setup and shows the no-records layout instead.
 		if (aList != null && aList.size() > 0) {
+			rootView = inflater.inflate(R.layout.pending_lists_audit_new, holder, false);
 			RecyclerView rView = (RecyclerView)rootView.findViewById(R.id.recycleView);
 			rView.setLayoutManager(new LinearLayoutManager(context));
 			// ** setup recycle view
 			TrainingAdapter adapter = new TrainingAdapter(context, aList, cState);
 			rView.setAdapter(adapter);
 		} else {
-			// The list layout inflated above is thrown away and replaced, so this returned view
-			// never contains the recycler view.
-			rootView = inflater.inflate(R.layout.list_error_background, container, false);
+			// Only one of the two layouts is in the holder at a time, so the recycler view is
+			// absent while this one is shown.
+			rootView = inflater.inflate(R.layout.list_error_background, holder, false);
 			TextView errorText = (TextView) rootView.findViewById(R.id.error_box);
 			errorText.setText(context.getResources().getString(R.string.PX_no_records));
 			ImageView iCompany = (ImageView) rootView.findViewById(R.id.home_companylogo);
@@ -86,7 +114,24 @@
 			}
 		}
 		
-		rootView.setEnabled(true);
-		return rootView;
+		holder.addView(rootView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Assessments finished or uploaded while away leave the pending list, so it is read
+		// again on return; the first resume follows onCreateView, which has just read it.
+		if (skipNextResume) {
+			skipNextResume = false;
+		} else if (holder != null) {
+			loadRecords();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		holder = null;
 	}
 }
